The SDK bridge throws away everything it learns about the session except the bare callback it forwards. If the game has not stored its callback yet when an authorization, login or logout result arrives, that result is lost for good. A login failure's code and message are never passed on, so the game cannot show the player why login failed. The game also has no way to ask later whether the SDK is authorized or who is logged in. The bridge should remember the latest authorization result, the current user and the last login failure, and let the game read them at any time.

The class is a singleton holding one listener per MainSDK action. DKPSDK registers these listeners: the authorize listener goes into initSdk, the pay listener into pay, and login, logout and exit through the three set methods. When a result arrives, each listener looks up the game's callback in DeepCallBackManager at that moment and calls it. If no game callback is stored, the listener returns early and the result is gone. Nothing in the class keeps any state beyond the five listener objects.

Two gaps follow from this. First, timing. The authorize listener is handed to initSdk, so its result can easily arrive before the game has set its auth callback. The existing comment says such a result is "dropped instead of calling through null". After that, nothing anywhere records that authorization succeeded. The same holds for a login result that arrives before the game's login callback is in place.

Second, lost detail. loginFaild receives an int code and a String msg, but the game's onLoginFailed takes no arguments. The comment there says so plainly: the game only learns that login failed. loginSuccess has the same shape of loss. The username and token go out once through onLoginSuccess, and if the game misses them or wants them again later, it has nowhere to ask.

The natural home for this state is this class. It is the only place that sees every raw MainSDK result, and it lives as long as the listeners do. I want four pieces of state. The first is whether the last authorization result was success. The second is the UserInfoBean of the logged-in user. The third is whether the most recent login attempt failed. The fourth is that failure's code and message. Public read methods on the singleton will expose them: isAuthorized, isLoggedIn, getCurrentUsername, getCurrentToken, isLastLoginFailed, getLastLoginFailCode and getLastLoginFailMessage. The game reaches the class through getInstance, so no wiring changes and DKPSDK's calls are untouched.

I considered queuing each result and replaying it once a game callback appears. That would need DeepCallBackManager to tell this class when a callback is set, and that class is not mine to change here. It would also alter what the game hears and when. Recording state and letting the game pull it is additive: every forward the game gets today it still gets, in the same cases. The header comment saying results are never queued stays true. I only extend it to say the outcome is still recorded.

Order inside each listener matters. I record state first, before the null check on the game callback. That way the state is correct even when the callback is missing, which is the whole point of the timing gap. It also means a game callback running inside onLoginSuccess can already call getCurrentUsername and get the new user. So in the authorize listener, `authorized = actionCode == 1` goes above the existing null check, and the comment there changes from "Checked first" to "Checked next" so it stays accurate.

The rules per event are these. Authorization stores exactly `actionCode == 1`. Any other code, negative or unknown, sets it false, which mirrors the existing rule that only 1 counts as success. loginSuccess stores the bean and clears the failure flag and message, so failure details always describe the most recent attempt. loginFaild clears the current user, sets the flag, and stores code and msg. Logout clears the current user only when actionCode is 1, matching the listener's own test that decides between onLogoutSuccess and onLogoutFail. A failed logout leaves the user in place, which is consistent with the game being told logout failed.

One choice needs care: whether a login failure should clear an existing user. The game is told onLoginFailed, and after that it will treat the player as not logged in. If the getters still reported the old user, they would disagree with what the game was just told. So I clear it. I use a separate boolean for "last attempt failed" rather than treating code 0 as "no failure", because nothing in this file says which codes MainSDK uses. The code is only meaningful while the flag is true, and it keeps its stale value otherwise. The read method's comment will say so.

Exit and pay get no state. Exit ends the session and pay results are transactional, so neither is session state the game would read back later. Folding them in would only widen the change without a need.

Threading: MainSDK callbacks may run on a different thread than the game code that reads the getters. I mark the new fields volatile. The username and token getters copy currentUser into a local before dereferencing it, so a logout racing between the null check and the getUsername call cannot throw. A plain getInstance without synchronization already exists and I leave it alone, since it is outside this feature.

Here is an example. A login fails with code 1002 and message "token expired", and the game has a login callback set. Today the game gets onLoginFailed() and nothing else, so code 1002 and the text are unrecoverable. With the change, the same callback still fires. Afterwards isLoggedIn is false, isLastLoginFailed is true, getLastLoginFailCode returns 1002 and getLastLoginFailMessage returns "token expired".

A second example. An authorize result with actionCode 1 arrives before the game sets its auth callback. Today the early return drops it and no trace remains. With the change the early return still happens, so no callback runs, but isAuthorized returns true. Once the game sets up, it can check that instead of waiting for a result that will never come again.

Several comments have to change with this. The file header now says outcomes are recorded before any callback runs. The class Javadoc mentions the session state. The loginFaild comment no longer claims the game only learns that login failed; it points to the two read methods. Tests should pin down the following: auth code 1 versus 0 versus -1 with no game callback set; login success then failure clearing the user; failure then success clearing the flag; and logout with code 1 versus another code, leaving the user cleared versus kept. In each case the existing forwarding to DeepCallBackManager's callbacks should stay exactly as it is.

@@ -2,8 +2,9 @@
  * Keeps one listener per action for the lifetime of the singleton, and the getters return those
  * same objects every time. The game callback is looked up only when a result arrives, so a
  * callback replaced in DeepCallBackManager after the listener was handed out still receives later
- * results. Results are never queued: with no game callback stored for that action, the result is
- * dropped.
+ * results. Results are never queued: with no game callback stored for that action, the call is
+ * dropped. The outcome itself is still recorded before any callback runs, so the game can read the
+ * authorization state, the logged-in user and the last login failure at any time.
  */
 package com.dranolix.bridgecsdk;
 
@@ -13,7 +14,8 @@
 
 /**
  * The callbacks DKPSDK hands MainSDK. Each passes the result on to the game's callback that
- * DeepCallBackManager holds at that moment; code 1 is success.
+ * DeepCallBackManager holds at that moment; code 1 is success. It also keeps the session state those
+ * results describe, readable through the getters at the end of the class.
  */
 public class CsdkCallBackManager {
 
@@ -26,10 +28,21 @@
 		return instance;
 	}
 
+	// Session state as last reported by MainSDK. Written on the SDK's callback thread and read from
+	// the game's, hence volatile.
+	private volatile boolean authorized;
+	private volatile UserInfoBean currentUser;
+	private volatile boolean lastLoginFailed;
+	private volatile int lastLoginFailCode;
+	private volatile String lastLoginFailMessage;
+
 	private final ActionCallBack authorizeCallBack = new ActionCallBack() {
 		@Override
 		public void onActionResult(int actionCode, Object resultVo) {
-			// Checked first, so a result that arrives before the game set its auth callback is
+			// Recorded before the callback check, so the state is right even when the game has not
+			// set its auth callback yet.
+			authorized = actionCode == 1;
+			// Checked next, so a result that arrives before the game set its auth callback is
 			// dropped instead of calling through null.
 			if (DeepCallBackManager.getInstance().getAuthCallBack() == null) {
 				return;
@@ -46,6 +59,9 @@
 	private final LoginCallBack loginCallBack = new LoginCallBack() {
 		@Override
 		public void loginSuccess(UserInfoBean userInfoBean) {
+			currentUser = userInfoBean;
+			lastLoginFailed = false;
+			lastLoginFailMessage = null;
 			if (DeepCallBackManager.getInstance().getLoginCallBack() != null) {
 				// Passes the bean's user name and token, in that order, to the game's
 				// onLoginSuccess.
@@ -55,8 +71,12 @@
 
 		@Override
 		public void loginFaild(int code, String msg) {
-			// The failure code and message are not forwarded; the game only learns that login
-			// failed.
+			currentUser = null;
+			lastLoginFailed = true;
+			lastLoginFailCode = code;
+			lastLoginFailMessage = msg;
+			// The failure code and message are not passed to onLoginFailed, which takes none; the
+			// game reads them through getLastLoginFailCode and getLastLoginFailMessage.
 			if (DeepCallBackManager.getInstance().getLoginCallBack() != null) {
 				DeepCallBackManager.getInstance().getLoginCallBack().onLoginFailed();
 			}
@@ -66,6 +86,10 @@
 	private final ActionCallBack logoutCallBack = new ActionCallBack() {
 		@Override
 		public void onActionResult(int actionCode, Object resultVo) {
+			// Only a successful logout ends the session; a failed one leaves the user in place.
+			if (actionCode == 1) {
+				currentUser = null;
+			}
 			if (DeepCallBackManager.getInstance().getLogoutCallBack() == null) {
 				return;
 			}
@@ -124,4 +148,50 @@
 	public ActionCallBack getExitCallBack() {
 		return exitCallBack;
 	}
+
+	/**
+	 * True when the last authorization result was code 1; false before any result or after any
+	 * other code.
+	 */
+	public boolean isAuthorized() {
+		return authorized;
+	}
+
+	/**
+	 * True from a login success until a successful logout or a login failure.
+	 */
+	public boolean isLoggedIn() {
+		return currentUser != null;
+	}
+
+	public String getCurrentUsername() {
+		UserInfoBean user = currentUser;
+		return user == null ? null : user.getUsername();
+	}
+
+	public String getCurrentToken() {
+		UserInfoBean user = currentUser;
+		return user == null ? null : user.getToken();
+	}
+
+	/**
+	 * True when the most recent login attempt failed; a later login success resets it.
+	 */
+	public boolean isLastLoginFailed() {
+		return lastLoginFailed;
+	}
+
+	/**
+	 * The code of the last login failure. Meaningful only while isLastLoginFailed returns true.
+	 */
+	public int getLastLoginFailCode() {
+		return lastLoginFailCode;
+	}
+
+	/**
+	 * The message of the last login failure, or null when the most recent attempt succeeded.
+	 */
+	public String getLastLoginFailMessage() {
+		return lastLoginFailMessage;
+	}
 }
